Several checks in the second demo screen's test can pass or fail for the wrong reason. The login case takes whichever login answer was logged last, so it may check a token that the click never produced, and it ends in a NullPointerException rather than an assertion failure when no answer exists. The keyboard case never confirms the root has a height, so it may measure nothing. The boundary just above a quarter and a repeated report click are not covered either. The tests should pin the click's own answer and exercise these edges.

The login test clicks the login button, drains the main looper, and then walks every entry in ShadowLog.getLogs(), keeping the last message that starts with "onLoginResult ================ ". Whatever it finds becomes the token whose userID, timestamp and token fields feed the MD5 and token assertions. Two things go wrong with that. The walk covers the whole log of the test, including anything the channel login at start wrote, so if the click itself logged no answer the test quietly checks an older one. And if nothing matched at all, token stays null and the next line throws a NullPointerException, which says nothing about what actually broke.

The comment above the loop even says it keeps the last matching message so the newest answer wins. That admits there may be more than one answer in the log, yet nothing ties the chosen one to the click under test. A test named for login before init being harmless should be able to show that the click added exactly one answer and that this answer is the one being checked.

I want a small helper that collects the text after the prefix from every matching log message, oldest first. The test reads how many answers exist before the click, clicks, drains the looper, and then asserts that exactly one more exists. The new answer sits at the index equal to the earlier count, and that one is parsed. A missing answer now fails on the count with a clear expected and actual value, rather than with a null dereference. An answer left from start can no longer stand in for the click's own answer. I keep the prefix in one constant so the helper and the substring length cannot drift apart.

I considered only adding an assertNotNull on token after the existing loop. That removes the NullPointerException but still lets a stale answer pass, so it fixes only half the weakness. Filtering by message content instead of by position would need knowledge of what the early login writes, which the test does not have; counting before and after needs none.

The loggedIn helper used by the report test clicks login and drains the looper, then returns the activity without checking anything. If login silently fails, the report and pay checks run against a screen that never switched to its logged-in state, and any failure there points at the wrong place. The login test already asserts that pay_btn becomes visible after the click, so asserting the same thing inside the helper is consistent and makes a broken login fail at its source.

The report test comment says the first click goes out as OTHER and every later click as UPGRADE, but only two clicks are checked. A screen that alternates between the two would pass. A third click that still reports UPGRADE pins the "every later click" part of that promise. The pay check that follows is unchanged and still expects an amount of 0.01 and role level "99".

The keyboard test reads full from content.getRootView().getHeight() and builds every display height from it. If the root was never laid out, full is 0 and every display height set below becomes 0 as well, so the cases measure nothing and could pass without exercising the listener. An assertion that full is greater than zero right after it is read stops that.

The test also checks only the exact-quarter point, half height and full height. The comment explains that a keyboard taking exactly a quarter is not more than a quarter, so content keeps the full height. The other side of that boundary is untested: one pixel more of keyboard must already shrink the content. With a root of 800, the present case sets the display to 800 - 200 = 600, the keyboard covers 200, which is not more than 200, and the expected height stays 800. The new case sets 800 - 200 - 1 = 599, the keyboard covers 201, which is more than 200, and the expected height is the visible 599. Together the two cases pin the comparison as strictly greater than a quarter, catching a switch to greater-or-equal or an off-by-one in either direction.

For a root that is not divisible by four the cases still hold. With 801, full / 4 is 200, so the quarter case leaves 601 visible and a keyboard of 200, not more than 200.25, keeping 801; the new case leaves 600 visible and a keyboard of 201, more than a quarter, shrinking to 600. Whether the screen compares with integer or real division, both sides stay on the right side.

After the keyboard goes away the test checks that the content returns to the full height. It does not check that the listener keeps working after a return, so a listener that only ever shrinks once would slip through. Bringing the display back to half height after that return and expecting full / 2 again covers the second opening. The comment that says all three cases are measured against the root height becomes false once there are more cases, so it now speaks of every case.

None of this loosens an existing assertion. The MD5 formula, the key hash case, and the expected visibilities all stay exactly as they are, and the new checks only narrow what may pass. The new helper needs java.util.ArrayList and java.util.List, which are the only imports the work needs.

What these tests should pin down afterwards: the click adds exactly one login answer and its own token is the one hashed; a logged-in helper that really is logged in; a third report staying UPGRADE; a laid-out root; content shrinking one pixel past the quarter boundary; and the listener following a second keyboard opening.

@@ -30,14 +30,32 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestTwoActivityTest extends ChituTestBase {
+
+    private static final String LOGIN_ANSWER = "onLoginResult ================ ";
+
+    // The text of every login answer logged so far, oldest first.
+    private static List<String> loginAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith(LOGIN_ANSWER)) {
+                answers.add(item.msg.substring(LOGIN_ANSWER.length()));
+            }
+        }
+        return answers;
+    }
 
     private TestTwoActivity loggedIn() {
         TestTwoActivity activity = Robolectric.buildActivity(TestTwoActivity.class).setup().get();
         activity.findViewById(R.id.login_btn).performClick();
         // The login answer is posted, so the looper is drained before the buttons change.
         ShadowLooper.idleMainLooper();
+        // Without a login answer the later checks would run against a screen that never logged
+        // in, so the switch to the pay button is checked here.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_btn).getVisibility());
         return activity;
     }
 
@@ -50,16 +68,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_btn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pay_btn).getVisibility());
 
+        int before = loginAnswers().size();
         activity.findViewById(R.id.login_btn).performClick();
         ShadowLooper.idleMainLooper();
 
-        JSONObject token = null;
-        // The loop keeps the last matching message, so the newest login answer is the one used.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("onLoginResult ================ ")) {
-                token = new JSONObject(item.msg.substring("onLoginResult ================ ".length()));
-            }
-        }
+        // Exactly one answer belongs to the click, and that answer is the one checked, never one
+        // left over from the login at start.
+        List<String> answers = loginAnswers();
+        assertEquals(before + 1, answers.size());
+        JSONObject token = new JSONObject(answers.get(before));
         // The check value is the MD5 of userID, timestamp and the app key placeholder, joined in
         // that order with no separator.
         String checked = token.getString("userID") + token.getString("timestamp") + "YOUR_APP_KEY";
@@ -95,6 +112,9 @@
         assertEquals(UserUploadType.OTHER, TYRSDK.getInstance().getRoleInfo().getType());
         activity.findViewById(R.id.enter_game_btn).performClick();
         assertEquals(UserUploadType.UPGRADE, TYRSDK.getInstance().getRoleInfo().getType());
+        // A third click must stay UPGRADE rather than flip back to OTHER.
+        activity.findViewById(R.id.enter_game_btn).performClick();
+        assertEquals(UserUploadType.UPGRADE, TYRSDK.getInstance().getRoleInfo().getType());
 
         activity.findViewById(R.id.pay_btn).performClick();
         // This screen's pay sends an amount of 0.01 and the level 99 just reported.
@@ -107,9 +127,12 @@
     public void contentFollowsTheVisibleFrameWhenTheKeyboardTakesOverAQuarter() {
         TestTwoActivity activity = Robolectric.buildActivity(TestTwoActivity.class).setup().get();
         View content = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The root height is the full window height before any keyboard; all three cases are
-        // measured against it.
+        // The root height is the full window height before any keyboard; every case is measured
+        // against it.
         int full = content.getRootView().getHeight();
+        // A root that was never laid out has no height, so every display height below would be
+        // zero and the cases would measure nothing.
+        assertTrue(full > 0);
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
 
         // A display three quarters high means the keyboard takes exactly a quarter, which is not
@@ -117,6 +140,12 @@
         display.setHeight(full - full / 4);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(full, content.getLayoutParams().height);
+
+        // One pixel fewer visible puts the keyboard just over a quarter, so the content already
+        // shrinks: for a root of 800, 599 visible leaves 599.
+        display.setHeight(full - full / 4 - 1);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full - full / 4 - 1, content.getLayoutParams().height);
 
         // At half height the keyboard takes more than a quarter, so the content shrinks to the
         // visible 400 of 800.
@@ -128,5 +157,11 @@
         display.setHeight(full);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(full, content.getLayoutParams().height);
+
+        // Opening the keyboard again shrinks the content again, so the listener keeps following
+        // the visible frame after a return.
+        display.setHeight(full / 2);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full / 2, content.getLayoutParams().height);
     }
 }
